When show is called on a CommonPopupMenu whose popup is still open, the earlier popup stays on screen beneath the new one, and a tap on an item then closes only the newest popup. The same mix-up happens when the item listener opens the menu again: the fresh popup is closed at once and the tapped one remains.

One menu should have at most one popup open. A new show should replace the open popup, a tap should close the popup that was tapped, and a popup opened by the listener should stay open. The listener should still be called before the tapped popup closes.

The class keeps one field, popWindow, for the window it has opened. In show, the result of showAsDropDown is assigned straight to that field, and nothing looks at the value it held before. If the earlier window is still open at that moment, the class loses its only reference to it. From then on, nothing in show or in the tap handler can dismiss that window, so it depends on whatever else CustomPopWindow offers for closing itself.

The tap handler has the matching weakness. It calls listener?.onClick(item) first and reads popWindow only afterwards, for popWindow?.dissmiss(). That is correct only if the field still refers to the tapped window once the listener returns. A listener that calls show on the same menu breaks this assumption, because the nested show assigns popWindow before control returns to the handler.

Two examples make this concrete. Suppose show runs twice and opens windows A and B. Today popWindow is B and A is still open. Both lists use the same menuAdapter, whose click listener was set again by the second show, so a tap in either list dismisses B and leaves A. With the change, the second show dismisses A before it builds B, so only B is open and a tap closes B. Now suppose only A is open and the listener calls show for a submenu, opening B. Today the handler then dismisses B, which the user has just asked for, and A stays. With the change, the nested show dismisses A, and the handler sees that popWindow is no longer A, so it leaves B open.

I put the replacement at the very start of show, before the inflation and before setNewInstance loads the shared adapter. Ignoring a second show while a window is open would be shorter, but it would be wrong here. addMenu may have supplied a different list since the first show, and the new call may pass a different anchor, so the latest call should win. It would also make a submenu opened from the listener impossible, since the tapped window is still open at that point.

For the tap, the simplest fix would be to dismiss first and call the listener afterwards. I reject that because it swaps an order that callers get today, where the listener runs while the popup is still open. Instead, the handler keeps the current window in tappedWindow before it calls the listener, and it dismisses only if popWindow still refers to that same window. The check is by identity, which is what matters for two windows built in the same way. A null item still leads to the dismissal, because the comparison sits outside the null check.

A popup can probably also close without a tap on an item, for example by a touch outside it. popWindow would then keep referring to a closed window, and the next show would call dissmiss() on it again. That is probably harmless, but I would rather have the field describe what is open. A View.OnAttachStateChangeListener on popView clears the field when the view leaves its window. The platform may deliver that callback late, after a close animation, when another window is already open, so the callback clears the field only if it still holds the window it was registered for. In the short span between closing and detaching, a second dissmiss() remains possible, and whether CustomPopWindow tolerates that still has to be checked.

Dismissal goes through one small function that sets popWindow to null before it calls dissmiss(). With this order, a detach callback that fires during the call finds nothing left to clear, and both show and the tap handler leave the field in the same state.

Callers need no changes, since the signatures stay as they are. WarehouseAddressBookActivity calls show before setOnItemClickListener, so the handler must go on reading the listener field at tap time, and it does. The guarantee holds per CommonPopupMenu instance: a screen that builds a new CommonPopupMenu for every press of its button could still stack two popups, and that would have to be solved in the screen itself.

A test should call show twice and check that the first window is closed and that a tap closes the second. It should reopen the menu from inside onClick and check that the new popup is still open after the handler returns, while the tapped one is gone. It should also pin down that an ordinary tap reaches the listener before the popup closes, and that a show after the popup was closed in another way opens exactly one window.

@@ -2,8 +2,9 @@
  * Shows a list of FunctionItem entries in a popup dropped down from an anchor view, and passes the
  * tapped entry to one registered listener. Call addMenu and setOnItemClickListener first, then
  * show. Each show inflates a new popup view and reuses the single MenuAdapter, loading it with a
- * copy of the current menu. popWindow is then replaced with the new window. A tap forwards the
- * item and then dismisses that window.
+ * copy of the current menu. A show first dismisses the window that an earlier show left open, so
+ * one menu has at most one popup on screen. A tap forwards the item and then dismisses the window
+ * that was tapped.
  */
 package com.bravedex.management.common.base
 
@@ -23,6 +24,9 @@
  */
 class CommonPopupMenu(private val mContext: Context) {
 
+    /**
+     * The window that is open now, or null when this menu has none open.
+     */
     private var popWindow: CustomPopWindow? = null
     private var menu: List<FunctionItem> = ArrayList()
     /**
@@ -41,6 +45,9 @@
     }
 
     fun show(view: View) {
+        // The latest call wins: it may bring another menu or another anchor.
+        dismissWindow()
+
         val popView = LayoutInflater.from(mContext).inflate(R.layout.common_pop_menu, null)
 
         val rvMenu = popView.findViewById<RecyclerView>(R.id.pop_menu)
@@ -52,12 +59,19 @@
         // The listener field is read at tap time, so a listener set after show still receives
         // taps.
         menuAdapter.setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // The listener may call show again, which points popWindow at another window, so the
+            // tapped window is kept first.
+            val tappedWindow = popWindow
             val item = menuAdapter.getItem(position)
             if (item != null) {
                 listener?.onClick(item)
             }
-            // Dismiss runs even when getItem returns null, so the popup always closes after a tap.
-            popWindow?.dissmiss()
+            // This runs even when getItem returns null, so the popup always closes after a tap.
+            // If the listener called show, the tapped window is already dismissed and the new
+            // one stays open.
+            if (popWindow === tappedWindow) {
+                dismissWindow()
+            }
         })
 
         // The x offset is minus the width difference: a 300px popup on a 100px anchor shifts 200px
@@ -72,6 +86,33 @@
                 -(popView.measuredWidth - view.measuredWidth),
                 0
             )
+        clearWhenClosed(popView, popWindow)
+    }
+
+    /**
+     * Dismisses the open window, if there is one.
+     */
+    private fun dismissWindow() {
+        val window = popWindow
+        popWindow = null
+        window?.dissmiss()
+    }
+
+    /**
+     * Clears popWindow once popView has left its window, however the popup was closed.
+     */
+    private fun clearWhenClosed(popView: View, window: CustomPopWindow?) {
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This can arrive after a later show, whose window must not be cleared.
+                if (popWindow === window) {
+                    popWindow = null
+                }
+            }
+        })
     }
 
     fun setOnItemClickListener(listener: OnItemListener) {
